The clock order checks can print the wrong line. Each one takes a starting time and then reads the clock afresh for every comparison, so if the clock ticks between comparisons, the line printed describes no single pair of readings. Each check should judge one later reading against the start and print the line that fits it. The outcome is also only ever printed, so code that wants to act on it has no way to get it; it should be available to callers without any output. Existing checks keep their names, signatures and printed texts.

Each checkClockOrder method stores System.currentTimeMillis() in start, then asks the clock again inside the if, and once more inside the else-if. The three branches are meant to say whether time went back, stood still or moved on. That is a question about two readings, yet up to three are used, and the second is thrown away as soon as the first test fails.

The cause is that the conditions call the clock instead of looking at a value. Two conditions that appear to split one number into three ranges actually test two different numbers. The final else then means only that the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

Take readings of 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the last line is printed, although the reading taken straight after start was equal to it. With one later reading, the values are 5000 and 5000, the outcome is SAME, the middle line is printed, and the clock is not asked a third time.

A stranger case is 5000, 5001, 4999, where the clock is set back between the two tests. Today 5001 is not below 5000 and 4999 is not equal to 5000, so the last line comes out even though the most recent reading lies behind start. With 5000, 5001, 5000 the middle line comes out although the clock had already been seen to move on. In the new form both sequences stop at 5001, and the answer is FORWARD because 5001 is larger than 5000.

The plain backward case does not change. With start at 5000 and a second reading of 4990, the present first test succeeds and the first line is printed; the new comparison gives BACKWARD and selects the same println. So the visible difference is confined to calls where the clock changes between the second and third readings, which is exactly where the present answer cannot be trusted.

The smallest cure would be a local variable for the later reading in each method. That fixes the printed line, but it leaves the comparison written out twelve times and does nothing for the other gap: the methods are void, and the comment on checkClockOrder12 says outright that the outcome cannot be had from it. A caller who wants to react to a clock that went back would have to capture standard output or write the comparison again.

I therefore give the outcome a type. ClockOrder has the values BACKWARD, SAME and FORWARD, and its static method of takes the two readings and returns one of them. readClockOrder takes the readings and passes them on. An int in the style of a comparator would carry the same information, but every reader would have to remember which sign means which direction, and names make the cases in the check methods read by themselves.

Making the checkClockOrder methods return the outcome is tempting, since that would need no extra method. I decide against it because a changed return type alters the method's signature for code that is already compiled, and would break any subclass that overrides one of them as void. A separate static readClockOrder adds the ability without disturbing anyone, and it also suits callers who do not want a line printed at all.

I keep the three println calls inside each check method and do not move them into one shared printing method. Each check owns its texts, and merging them would tie twelve probes to one set of lines, which nobody asks for. Passing three decoded strings to a helper would also decode all three on every call, while today only the chosen one is decoded. A switch on the outcome keeps that property, because only the selected case evaluates its argument.

Moving to System.nanoTime would be the wrong direction. That source is not tied to the wall clock and is not expected to run backward when someone sets the time, so the first line would lose its purpose. These probes are about currentTimeMillis, including its habit of jumping when the clock is adjusted, and so the source stays and only the number of readings changes.

Every case needs its break, otherwise a backward clock would print all three lines. The exclusivity that the if chain gave for free now rests on those breaks, so I write one after each println, the last included. I name FORWARD explicitly and leave out a default, because the three names cover every possible result of comparing two long values. The comparison uses the less-than and equality operators and no subtraction, so readings far apart cannot overflow into the wrong answer.

One thing deserves a clear comment: readClockOrder takes its own pair of readings each time. A caller who calls it and then a checkClockOrder method may get SAME from one and the forward line from the other, with both being right for their own moment. I say so beside checkClockOrder12, where a reader looking for the result is most likely to arrive. Someone who already holds two readings can hand them to of and get an answer that does not depend on the clock.

Several comments become false and have to follow. The text on checkClockOrder1 speaks of a third read, and the inline note there describes the very behaviour that goes away. The text on checkClockOrder9 says that the middle branch needs the third read to equal start, with 7000 as its example; it now needs only the second reading to be 7000. The opening description of the class should also mention the returned outcome and speak of two reads.

A test should pin down the classification with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. For the check methods it is enough to capture standard output and see one println per call, since the real clock decides which. A test must not insist that readClockOrder returns SAME, because a tick between its two readings is entirely legitimate.

@@ -3,7 +3,8 @@
  * checkClockOrder methods, eleven getCurrentDate methods, five throwWrapped methods and six
  * spinLoop methods. No fields are declared, so every call stands alone and the order of calls does
  * not matter. Output goes to standard output through println with text from StringDecoder.decode.
- * The clock checks pick one of three lines from how successive currentTimeMillis reads compare,
+ * The clock checks pick one of three lines from how two currentTimeMillis reads compare,
+ * readClockOrder returns the outcome of such a comparison as a ClockOrder without printing,
  * and the exception probes always finish by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -15,6 +16,41 @@
 
 public class TimingChecks2 {
 	/**
+	 * How a later clock reading stands to the reading taken before it.
+	 */
+	public enum ClockOrder {
+		/**
+		 * The later reading is smaller, as happens when the wall clock is set back.
+		 */
+		BACKWARD,
+
+		/**
+		 * Both readings show the same millisecond.
+		 */
+		SAME,
+
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARD;
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock; 5000 followed by 4990
+		 * gives BACKWARD, 5000 followed by 5000 gives SAME and 5000 followed by 5001 gives FORWARD.
+		 */
+		public static ClockOrder of(long start, long later) {
+			// Compared directly, not by subtraction, so readings far apart cannot overflow.
+			if (later < start) {
+				return BACKWARD;
+			}
+			if (later == start) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * The ss parameter is never read, so callers may pass null without changing the printed line.
 	 */
 	public static void printNotice1(String[] ss) {
@@ -62,31 +98,46 @@
 	}
 	
 	/**
-	 * Picks one of three lines by comparing start with later clock reads; with start 5000 and a
-	 * second read of 4990 after the wall clock is set back, the first branch prints and no third
-	 * read happens.
+	 * Reads the clock twice in a row and returns how the second reading stands to the first.
+	 * Nothing is printed, and every call takes a fresh pair of readings.
+	 */
+	public static ClockOrder readClockOrder() {
+		long start = System.currentTimeMillis();
+		// Read once and kept, so the whole comparison is about the same two values.
+		long later = System.currentTimeMillis();
+		return ClockOrder.of(start, later);
+	}
+
+	/**
+	 * Picks one of three lines from a single pair of clock reads; with a first read of 5000 and a
+	 * second read of 4990 after the wall clock is set back, the first line prints.
 	 */
 	public void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-		// The else-if reads the clock again instead of reusing the second reading, so reads of
-		// 5000, 5000 and 5001 skip both tests and print the final line.
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		// Only the chosen case decodes its text, and each break keeps the call to one line.
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
 	public void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
@@ -96,13 +147,16 @@
 	}
 	
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
@@ -115,13 +169,16 @@
 	}
 
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
@@ -154,13 +211,16 @@
 	}
 
 	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
@@ -230,13 +290,16 @@
 	 * The branches are exclusive, so each call reaches exactly one println.
 	 */
 	public void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
@@ -249,50 +312,62 @@
 	}
 
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
 	public void checkClockOrder8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		}
-	}
-
-	/**
-	 * The middle branch needs the third read to equal start, for example start 7000 with both
-	 * later reads still 7000 within the same millisecond.
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		}
+	}
+
+	/**
+	 * The middle line needs the second read to equal the first, for example 7000 and again 7000
+	 * within the same millisecond.
 	 */
 	public void checkClockOrder9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
 	public void checkClockOrder10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
@@ -306,28 +381,35 @@
 	}
 	
 	public void checkClockOrder11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		}
-	}
-
-	/**
-	 * Results are printed, not returned, so code that needs the comparison outcome cannot get it
-	 * from this method.
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		}
+	}
+
+	/**
+	 * Results are printed, not returned; code that needs the comparison outcome calls
+	 * readClockOrder instead. That call takes its own pair of readings, so its answer can differ
+	 * from the line printed here.
 	 */
 	public void checkClockOrder12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		} else {
-			java.lang.System.out.println(StringDecoder.decode("",""));
+		switch (readClockOrder()) {
+		case BACKWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
+		case FORWARD:
+			java.lang.System.out.println(StringDecoder.decode("",""));
+			break;
 		}
 	}
 
